showMessages, the method that merges message batches into the chat list, repeats the same small operations many times, each written slightly differently. Examples are fetching a row only when the index is in range, dropping a marker row at the top, checking whether a row is a message, comparing two days, and inserting a date header. The near-duplicates make it hard to see what each branch does and easy to get one copy wrong. I want these operations written once and the method restructured around them. The list must end up exactly as it does now for every batch.

showMessages does four jobs for every batch. It clears away the first-time header. It adjusts the top and bottom marker rows. It inserts messages with day headers. Finally it repairs the header between the new rows and the row that follows them. Each job reads adapter rows by index, and almost every read is written as its own ternary. There is `adapter.getCount() > 0 ? ((CellItem) adapter.getItem(0)) : null` for the first row, with the same expression again for the last row. The row at startFrom is guarded by `startFrom < adapter.getCount()`, the row at startFrom + 1 by `adapter.getCount() > startFrom + 1`, and the row before startFrom by an enclosing `if (startFrom > 0)`. These are five spellings of one idea: give me the cell at this position, or null when there is none.

The same repetition shows up one level higher. "Remove row 0 if it has view type X" appears three times. The first time it is for HEADER_FIRST_TIME_USER_LIST, followed by decrementing listPos. The second is for MESSAGE_LIST_FOOTER in the `else if (!dbData)` branch, also with the listPos decrement. The third is for MESSAGE_LIST_FOOTER in the final `else if (!addTopMarker && adapter.getCount() > 0)` branch, without the decrement. The day comparison on DAY_OF_YEAR appears three times, twice negated, and its explanatory comment sits on only one copy. The date-header insertion `new CellItem(MESSAGE_DATE, dayFormat.format(nextDay.getTime()))` is written twice. The message-row test (OUTGOING or INCOMING) is written twice. The second copy also carries a leftover `messageView.viewType != MESSAGE_DATE` clause, which can never be false inside an `else` of `viewType == MESSAGE_DATE`.

I plan to introduce five small private static helpers next to showMessages. The first, itemAt, returns the cell at a position or null when the position is negative or at or past the count. The second, removeFirstItemOfType, removes row 0 when it has the given view type and reports whether it did. It reports back because two of the three callers shift listPos by one when a row above the saved position disappears. The third is isMessageItem, which is null-safe. The fourth is isSameDay, which keeps the existing rule of comparing only DAY_OF_YEAR; the comment about 10:00 and 23:59 moves onto it. The fifth, insertDateHeader, takes the adapter, the formatter, the calendar and the position.

I considered a different approach: keeping the adapter as a field and writing instance methods, or moving these helpers into StreamAdapter. The adapter lives in another file, which also reaches back into the fragment through requestRemoteMessages. Changing its API for a cleanup inside one method is out of proportion. The view-type constants are also private to this class. Static helpers taking the adapter as a parameter keep everything local and make no assumptions about the adapter beyond getCount, getItem, remove and insertItem, which the method already calls.

I also considered folding the setTime calls into isSameDay by passing Dates instead of Calendars. In the insertion loop, though, nextDay is set once per message and then reused both for the comparison and for formatting the header. Keeping the calendars as the caller's scratch objects avoids extra setTime calls and keeps the header text tied to the same instance. So isSameDay compares two already-set calendars.

The behaviour has to stay identical, so I check each rewrite against the old bounds. For the last row on an empty adapter, the old guard gave null. itemAt(adapter, getCount() - 1) is itemAt(adapter, -1), which gives null through the `position >= 0` check. For the row before the insertion point, the old code skipped the lookup when startFrom was 0. Now itemAt(adapter, -1) again returns null and isMessageItem(null) is false, so prevMessage stays null. For the appended batch, startFrom equals the count, so startFrom - 1 is the last row, exactly as before. The startFrom row and the startFrom + 1 row use the same upper bound as the old ternaries.

One case looks odd but must stay the same. In the header repair, the old code dereferences `.data` on a null when a trailing date header has no row after it. It throws a NullPointerException there. `itemAt(adapter, startFrom + 1).data` throws the same way. A date header is only ever inserted directly before a message, so that state should not arise. Quietly swallowing it would change behaviour, and this work is not meant to do that.

The final branch becomes `else if (!addTopMarker)` plus removeFirstItemOfType(adapter, MESSAGE_LIST_FOOTER). The dropped `adapter.getCount() > 0` is now enforced inside the helper through itemAt. An empty adapter therefore still removes nothing. The first-time header removal becomes one condition, `removeFirstItemOfType(...) && listPos > 0`, then `--listPos`. Short-circuiting matters here: the removal must happen regardless of listPos, so it comes first in the condition. The same ordering applies in the `!dbData` branch for the top marker.

In the insertion loop, newDate now starts as true and is recomputed only when prevMessage exists. That is equivalent to the old three-way assignment. In the header repair, the two branches become "messageView is non-null and a date header" and "messageView is a message row". A footer row still matches neither, so nothing happens for it, just as before. I keep the existing comments, including the 3 March example, because they still describe the branches accurately.

Two worked examples show the result is unchanged. First, a DB load of two messages on different days into an adapter holding only the first-time header, with dbData true, addTopMarker false and destroyList false. The header is removed, and listPos goes from, say, 0 to 0 because it is not above 0. The adapter is cleared and startFrom stays 0. itemAt(adapter, 0) is null, so no stale header is dropped, and itemAt(adapter, -1) leaves prevMessage null. The rows become header, message, header, message, with addCount 4 under both versions. Second, appending a single same-day message to a list ending with that day's message, with destroyList true. startFrom is the count, say 6. The row at 5 is a message, so prevMessage is set, and isSameDay returns true, so no header is inserted. addCount is 1, and the position is kept because destroyList is set. The old lines give exactly the same result.

Nothing outside showMessages changes. requestRemoteMessages, reloadLocalMessages, setChatId and createArguments keep their signatures and bodies, and StreamAdapter and StreamBroadcastReceiver keep calling them as today. The helpers are private, so no other class gains a dependency on them.

A test for this should build a StreamAdapter with a known row list and drive showMessages through its flag combinations. It should check the resulting view types and the addCount-driven selection position. The cases to pin down are: an empty adapter with no bottom marker to remove; the top marker inserted when absent and not duplicated when present; the top marker dropped when older loading finishes, with the position shifted; a batch ending on the same day as the following header, where that header is removed; and a batch followed by a headerless message from a different day, where a header is inserted.

@@ -455,13 +455,9 @@
 					listPos = getListView().getFirstVisiblePosition();
 			}
 
-			CellItem firstItem = adapter.getCount() > 0 ? ((CellItem) adapter.getItem(0)) : null;
-			if ((firstItem != null) && (firstItem.viewType == HEADER_FIRST_TIME_USER_LIST))
-			{
-				adapter.remove(firstItem);
-				// Removing a row above the saved position shifts it up by one.
-				if (listPos > 0) --listPos;
-			}
+			// Removing a row above the saved position shifts it up by one.
+			if (removeFirstItemOfType(adapter, HEADER_FIRST_TIME_USER_LIST) && listPos > 0)
+				--listPos;
 
 			if (dbData)
 				adapter.clear();
@@ -469,7 +465,7 @@
 			{
 				// For remote batches that add no bottom marker, a bottom marker with data true is
 				// removed because that newer load has finished.
-				CellItem lastItem = adapter.getCount() > 0 ? ((CellItem) adapter.getItem(adapter.getCount() - 1)) : null;
+				CellItem lastItem = itemAt(adapter, adapter.getCount() - 1);
 				if ((lastItem != null) && (lastItem.viewType == MESSAGE_LIST_FOOTER))
 				{
 					boolean hasNewerData = lastItem.data == null ? false : (Boolean) lastItem.data;
@@ -481,7 +477,7 @@
 			int startFrom = 0;  // where to paste new message groups
 			if (addTopMarker)
 			{
-				CellItem itemView = adapter.getCount() > 0 ? ((CellItem) adapter.getItem(0)) : null;
+				CellItem itemView = itemAt(adapter, 0);
 				if (itemView == null || (itemView.viewType != MESSAGE_LIST_FOOTER))
 					adapter.insertItem(new CellItem(MESSAGE_LIST_FOOTER, false), 0);
 
@@ -490,14 +486,10 @@
 			}
 			else if (!dbData)
 			{
-				CellItem firstItem2 = adapter.getCount() > 0 ? ((CellItem) adapter.getItem(0)) : null;
 				// Older loading is over, so an existing top marker is dropped and the position
 				// shifted.
-				if ((firstItem2 != null) && (firstItem2.viewType == MESSAGE_LIST_FOOTER))
-				{
-					adapter.remove(firstItem2);
-					if (listPos > 0) --listPos;
-				}
+				if (removeFirstItemOfType(adapter, MESSAGE_LIST_FOOTER) && listPos > 0)
+					--listPos;
 			}
 
 			if (destroyList)
@@ -509,7 +501,7 @@
 			String currentUserId = PrefsStore.getString(PrefKeys.CYVITIA_USER_ID);
 
 			// do not read message at position 'start from' - it's a date!!! if position points to date - remove it!
-			CellItem startFromView = (startFrom < adapter.getCount()) ? (CellItem) adapter.getItem(startFrom) : null;
+			CellItem startFromView = itemAt(adapter, startFrom);
 			if ((startFromView != null) && (startFromView.viewType == MESSAGE_DATE))
 				adapter.remove(startFromView);
 
@@ -518,12 +510,9 @@
 			// The row before the insertion point seeds prevMessage. For appends it is the last
 			// message, so a same-day batch gets no duplicate header; for top inserts it is the
 			// marker, so the first new message always gets a header.
-			if (startFrom > 0)
-			{
-				CellItem prevItem = (CellItem) adapter.getItem(startFrom - 1);
-				if ((prevItem != null) && ((prevItem.viewType == MESSAGE_OUTGOING) || (prevItem.viewType == MESSAGE_INCOMING)))
-					prevMessage = (DBMessage) prevItem.data;
-			}
+			CellItem prevItem = itemAt(adapter, startFrom - 1);
+			if (isMessageItem(prevItem))
+				prevMessage = (DBMessage) prevItem.data;
 			// merge all new messages into single list
 			int addCount = 0;
 			for (MessageWithType inputPair : inputMessages)
@@ -533,21 +522,17 @@
 				// load date for current message
 				nextDay.setTime(newMessage.posted);
 				// check if this is a new date
-				boolean newDate = false;
-				if (prevMessage == null)
-					newDate = true;
-				else
+				boolean newDate = true;
+				if (prevMessage != null)
 				{
 					firstDay.setTime(prevMessage.posted);
-					// Only the day-of-year fields are compared, e.g. 10:00 and 23:59 on the same
-					// date share one header.
-					newDate = firstDay.get(Calendar.DAY_OF_YEAR) != nextDay.get(Calendar.DAY_OF_YEAR);
+					newDate = !isSameDay(firstDay, nextDay);
 				}
 
 				if (newDate)
 				{
 					// display date header
-					adapter.insertItem(new CellItem(MESSAGE_DATE, dayFormat.format(nextDay.getTime())), startFrom);
+					insertDateHeader(adapter, dayFormat, nextDay, startFrom);
 
 					++addCount;
 					++startFrom;
@@ -570,36 +555,33 @@
 			}
 
 			// fix the date header between the inserted messages and the item that follows them
-			CellItem messageView = (adapter.getCount() > startFrom) ? (CellItem) adapter.getItem(startFrom) : null;
-			if (messageView != null)
-			{
-				if (messageView.viewType == MESSAGE_DATE)
-				{
-					// prevMessage is the newest message in the list
-					firstDay.setTime(prevMessage.posted);
-					DBMessage topMessage = (DBMessage) (((adapter.getCount() > startFrom + 1) ? ((CellItem) adapter.getItem(startFrom + 1)) : null).data);
-					nextDay.setTime(topMessage.posted);
-					// Example: a batch ending 3 March 18:00 above a 3 March header whose message
-					// is at 19:00 makes that header redundant, so it is removed and addCount
-					// reduced.
-					if (firstDay.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR))
-					{
-						adapter.remove(messageView);
-						--addCount;
-					}
-				}
-				else if ((messageView.viewType != MESSAGE_DATE) && ((messageView.viewType == MESSAGE_OUTGOING) || (messageView.viewType == MESSAGE_INCOMING)))
-				{
-					// prevMessage is the newest message in the list
-					firstDay.setTime(prevMessage.posted);
-					nextDay.setTime(((DBMessage) messageView.data).posted);
-					// The following message had no header of its own because it continued the old
-					// first day, so one is inserted for its day.
-					if (firstDay.get(Calendar.DAY_OF_YEAR) != nextDay.get(Calendar.DAY_OF_YEAR))
-					{
-						adapter.insertItem(new CellItem(MESSAGE_DATE, dayFormat.format(nextDay.getTime())), startFrom);
-						++addCount;
-					}
+			CellItem messageView = itemAt(adapter, startFrom);
+			if ((messageView != null) && (messageView.viewType == MESSAGE_DATE))
+			{
+				// prevMessage is the newest message in the list
+				firstDay.setTime(prevMessage.posted);
+				DBMessage topMessage = (DBMessage) itemAt(adapter, startFrom + 1).data;
+				nextDay.setTime(topMessage.posted);
+				// Example: a batch ending 3 March 18:00 above a 3 March header whose message
+				// is at 19:00 makes that header redundant, so it is removed and addCount
+				// reduced.
+				if (isSameDay(firstDay, nextDay))
+				{
+					adapter.remove(messageView);
+					--addCount;
+				}
+			}
+			else if (isMessageItem(messageView))
+			{
+				// prevMessage is the newest message in the list
+				firstDay.setTime(prevMessage.posted);
+				nextDay.setTime(((DBMessage) messageView.data).posted);
+				// The following message had no header of its own because it continued the old
+				// first day, so one is inserted for its day.
+				if (!isSameDay(firstDay, nextDay))
+				{
+					insertDateHeader(adapter, dayFormat, nextDay, startFrom);
+					++addCount;
 				}
 			}
 
@@ -634,12 +616,10 @@
 				}
 			);
 		}
-		else if (!addTopMarker && adapter.getCount() > 0)
+		else if (!addTopMarker)
 		{
 			// nothing new - drop the load marker at the top
-			CellItem itemView = (CellItem) adapter.getItem(0);
-			if (itemView.viewType == MESSAGE_LIST_FOOTER)
-				adapter.remove(itemView);
+			removeFirstItemOfType(adapter, MESSAGE_LIST_FOOTER);
 		}
 
 		// The reveal is animated only when the fragment is resumed and visible to the user.
@@ -647,6 +627,46 @@
 			setListShown(true);
 		else
 			setListShownNoAnimation(true);
+	}
+
+	/**
+	 * Returns the cell at the position, or null when the position lies outside the adapter.
+	 */
+	private static CellItem itemAt(StreamAdapter adapter, int position)
+	{
+		return (position >= 0 && position < adapter.getCount()) ? (CellItem) adapter.getItem(position) : null;
+	}
+
+	/**
+	 * Removes the first cell when it has the given view type and reports whether it did, so callers
+	 * can shift a saved list position.
+	 */
+	private static boolean removeFirstItemOfType(StreamAdapter adapter, int viewType)
+	{
+		CellItem firstItem = itemAt(adapter, 0);
+		if ((firstItem == null) || (firstItem.viewType != viewType))
+			return false;
+		adapter.remove(firstItem);
+		return true;
+	}
+
+	private static boolean isMessageItem(CellItem item)
+	{
+		return (item != null) && ((item.viewType == MESSAGE_OUTGOING) || (item.viewType == MESSAGE_INCOMING));
+	}
+
+	/**
+	 * Only the day-of-year fields are compared, e.g. 10:00 and 23:59 on the same date share one
+	 * header.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void insertDateHeader(StreamAdapter adapter, DateFormat dayFormat, Calendar day, int position)
+	{
+		adapter.insertItem(new CellItem(MESSAGE_DATE, dayFormat.format(day.getTime())), position);
 	}
 
 	/**
